Both fling functions cancel the animation as soon as a frame's consumed scroll differs from the requested scroll by more than 0.5, and callers have no say in that limit. A scroller that rounds to coarse steps can lose its fling early, while one that should stop at the first shortfall keeps running on small misses. Let callers of either function choose the allowed difference for each call. A negative or NaN limit should be rejected with an IllegalArgumentException. Existing calls must compile unchanged, whether or not they pass onDelta as a trailing lambda, and must keep the 0.5 limit.

Both animation blocks end each frame with the same check: after scrollBy returns consumed, they compare abs(travel - consumed) with a literal 0.5f and call cancelAnimation() when the difference is larger. The literal is written separately in animateFling and animateFlingWithTarget, and neither signature has a parameter that influences it. The only ways for a caller to get a different limit are to wrap the ScrollScope so that it misreports what it consumed, or to copy the function. Misreporting would also corrupt lastValue and the amounts passed to onDelta, so it is not a real workaround.

The right limit depends on the scroller. Suppose a frame asks for a travel of 10 and the scroller consumes 9.2 because it snaps to its own step size. The difference is about 0.8, which is above 0.5, so the fling is cancelled today even though the content can still move. With a limit of 1, the same frame passes the check and the animation goes on. The missing 0.8 is not forgotten, because only consumed is added to lastValue, and each frame's travel is measured from lastValue.

The opposite need exists too. If a frame asks for 0.4 and the scroller consumes 0, the difference of 0.4 passes the present check and the fling keeps ticking against an edge. With a limit of 0, that frame cancels the animation. I keep the strict comparison, so a difference exactly equal to the limit still continues, as a difference of exactly 0.5 does now. That also makes 0 usable: a scroller that consumes precisely what it is asked for is never cancelled by this check.

The natural Kotlin form would be a parameter with a default value, but no position for it is safe here. Placed after onDelta, it would break every call that passes onDelta as a trailing lambda. Placed before onDelta, it would break every call that passes onDelta positionally inside the parentheses. So I keep both existing parameter lists and give each function an overload with a required scrollTolerance just before onDelta. The existing versions delegate with 0.5f, and the new ones still accept a trailing lambda. The two overloads differ in their number of required parameters, so an ordinary call cannot be ambiguous.

The body moves into the overload that takes scrollTolerance, so there is still only one animation loop per function. In animateFlingWithTarget the check has a second half, clampedValue != value, which cancels when the frame value has been clamped. That condition is about the target and not about how precisely the scroller works, so it stays as it is. Even a very generous tolerance must not disable it.

The limit needs validation because bad values fail in confusing ways. A negative limit would make the comparison true in every ordinary frame, so the fling would stop after its first step. NaN would make the comparison always false, so a blocked scroller would never end the fling through this check. Requiring scrollTolerance >= 0f rejects both, since NaN fails that comparison as well. Positive infinity passes, and I leave it allowed as a deliberate way to ignore shortfalls. The require call comes first in the body, so a bad argument fails before anything scrolls.

The header comment has to change as well. It names a fixed 0.5 and speaks of both functions, and neither is accurate once there are overloads. It also describes only the case where the scroller takes less than requested, whereas abs catches a scroller that takes more. I word the new text as a difference, which matches the comparison.

Tests should drive each function with a fake ScrollScope that consumes a chosen share of what it is asked for. With the existing signatures, a difference of 0.8 must cancel and one of 0.4 must not. With a tolerance of 1 the 0.8 case must continue, and with 0 the 0.4 case must cancel. A negative value and NaN should throw before scrollBy is called. For animateFlingWithTarget, a large tolerance combined with a frame value beyond the target must still cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs fling animations frame by frame. Each frame scrolls by the change since the last frame,
  * adds what was consumed to lastValue and reports that amount to onDelta. The animation is
- * cancelled once the scroller takes more than 0.5 less than it was asked for. Both functions
- * return initialVelocity minus the consumed total, together with an animation state.
+ * cancelled once the consumed amount differs from the requested one by more than scrollTolerance,
+ * which is 0.5 in the overloads that do not take it. All fling functions return initialVelocity
+ * minus the consumed total, together with an animation state.
  */
 package ui.motion
 
@@ -21,7 +22,19 @@
     animationState: AnimationState,
     decayAnimationSpec: DecayAnimationSpec<Float>,
     onDelta: CommonMarketingEntity,
+): EntityMarketingEntity =
+    animateFling(scrollScope, initialVelocity, animationState, decayAnimationSpec, 0.5f, onDelta)
+
+/** Like the overload above, but cancels only when a frame misses by more than [scrollTolerance]. */
+suspend fun animateFling(
+    scrollScope: ScrollScope,
+    initialVelocity: Float,
+    animationState: AnimationState,
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+    scrollTolerance: Float,
+    onDelta: CommonMarketingEntity,
 ): EntityMarketingEntity {
+    require(scrollTolerance >= 0f) { "scrollTolerance must be 0 or more, was $scrollTolerance" }
     var lastValue = 0f
     val canContinue = animationState.velocity != 0f
 
@@ -32,7 +45,7 @@
         val consumed = scrollScope.scrollBy(travel)
         lastValue += consumed
         onDelta(consumed)
-        if (abs(travel - consumed) > 0.5f) {
+        if (abs(travel - consumed) > scrollTolerance) {
             cancelAnimation()
         }
     }
@@ -48,7 +61,28 @@
     animationState: AnimationState,
     flingTarget: FlingTarget,
     onDelta: CommonMarketingEntity,
+): EntityMarketingEntity =
+    animateFlingWithTarget(
+        scrollScope,
+        initialVelocity,
+        targetDistance,
+        animationState,
+        flingTarget,
+        0.5f,
+        onDelta,
+    )
+
+/** Like the overload above, but a frame may miss by up to [scrollTolerance] without cancelling. */
+suspend fun animateFlingWithTarget(
+    scrollScope: ScrollScope,
+    initialVelocity: Float,
+    targetDistance: Float,
+    animationState: AnimationState,
+    flingTarget: FlingTarget,
+    scrollTolerance: Float,
+    onDelta: CommonMarketingEntity,
 ): EntityMarketingEntity {
+    require(scrollTolerance >= 0f) { "scrollTolerance must be 0 or more, was $scrollTolerance" }
     var lastValue = 0f
     val originalVelocity = animationState.velocity
     val canContinue = animationState.velocity != 0f
@@ -65,7 +99,7 @@
         val consumed = scrollScope.scrollBy(travel)
         lastValue += consumed
         onDelta(consumed)
-        if (abs(travel - consumed) > 0.5f || clampedValue != value) {
+        if (abs(travel - consumed) > scrollTolerance || clampedValue != value) {
             cancelAnimation()
         }
     }
